In BrivaNorItemViewHolder, bind3 repeats itself so much that the few menu rows with real logic are hard to find. Most entries show only a title, yet each one also spells out that it has no notice. NonVIPOpenCard and MemberInfo set the same title in both halves of a condition, and LevelDescription hides its notice from two places in a nested expression that needs a comment to explain it. Simplify the method so that title-only rows are stated briefly and each remaining decision is made once. Every row must keep its current title, notice, colors and text size.

The job of bind3 is to turn one BrivaNorMenu into a title and an optional notice, and the `when` on `data.type` does that with one branch per menu entry. The rule that holds it together is that every branch must decide the notice, because a holder can be bound again and would otherwise keep the badge of the row it showed before. That rule is sound and I want to keep it. What bothers me is how it is written down.

Fourteen branches share the same two calls: a `setText` with a string resource, followed by `showNotice(null, NoticeStyle.None)`. They are Question, the ten entries from ShopQA to Logout, then LoyaltyPoint, VipMemberOtherInfo and DeleteAccountEntry. The second call says nothing specific to the entry. It is only the obligation to clear the badge, copied by hand. If somebody adds a title-only entry and forgets that call, a recycled row can show a leftover "new" badge, and nothing in the code points to the mistake.

The second form of repetition is in NonVIPOpenCard and MemberInfo. Both test the member data root and a status, and both set the title inside each half of the `if`. A reader has to compare the two `setText` lines to learn that the title does not depend on the condition. In NonVIPOpenCard both lines use `brivanor_store_opengift`, and in MemberInfo both use `brivanor_memberdata`, so the condition concerns the notice alone.

LevelDescription has a different problem. It calls `let` on `crmMemberTier`, chooses between two `showNotice` calls inside the lambda, and attaches an elvis operator with a third `showNotice` for the null tier. This works only because the lambda returns the Unit from `showNotice`, which is never null, and the existing comment has to spend a sentence saying so. If the lambda ever ended in a nullable expression, the elvis side could run after the lambda and hide a notice that had just been shown. I would rather have code that does not need that explanation.

For the title-only rows I want one small private function, `showTitleOnly`, which takes the title resource, sets it, and calls `showNotice(null, NoticeStyle.None)`. Each simple entry then becomes a single line that names the entry and its string. The duty to clear the badge lives in one place, and choosing this call for a new entry brings the clearing with it.

I considered a wider helper that takes a title, an optional notice and a style, so that every branch could use it. OpenCard shows why I prefer the narrow one: its title and its notice are both real information, and two explicit calls express that well. A helper with default arguments would also have to pick a style for the case where there is no text, which is a choice with no meaning. A table from type to string resource is another option, but Question picks its title from `wordingVersion` and other rows need conditions, so the table would need exceptions from the start.

In NonVIPOpenCard and MemberInfo I set the title once, before the condition, and leave only the `showNotice` calls in the `if`. The conditions themselves stay exactly as they are. In particular I keep the explicit null check on `vipMemberDataRoot`, although `status` is already null when the root is null. What `isNormalMemberStatus` and `isMemberStatusQualified` answer for a null status is decided in MemberRegistrationRules, and this cleanup should not start depending on it.

Take a NonVIPOpenCard item whose `vipMemberDataRoot` is null. Under the present lines the `else` half sets `brivanor_store_opengift` and hides the notice. Under the new lines the title is set first, the condition is false at its null check, and the notice is hidden. If the root is present and its status passes, both versions give that same title with `brivanor_item_notice_new` in the General style. MemberInfo with a null root likewise gives `brivanor_memberdata` and `brivanor_not_completed` in the Emphasis style in both versions.

For LevelDescription I split the question from the action. The safe call and `let` now produce only a Boolean, the result of `DateUtils.isWithin` for the tier's end time and 60, and `?: false` covers the missing tier. A plain `if` then shows `brivanor_important` or hides the notice. I keep `let` instead of a null check followed by direct property access, because that reads `crmMemberTier` once and does not rely on a smart cast, which may not be available for this property.

With a null tier, the present code skips the lambda and hides the notice through the elvis side, while the new code gets false and hides it through the `else`. With a tier for which `isWithin` returns true, both versions show `brivanor_important` with Emphasis. With a tier for which it returns false, both hide the notice. `isWithin` is still called at most once per bind and not at all without a tier.

DeleteAccountEntry needs a moment of care, because it also changes the title color and size. Today it hides the notice as its last step, and with `showTitleOnly` at the top it hides it before the color and the 12dip size are applied. These steps touch different views or different properties, since the color and size belong to `titleView` and the visibility to `noticeView`. The order therefore makes no difference to the finished row.

Two comments describe the current structure and would become inaccurate. The file header says that every branch ends by calling `showNotice`, and the comment above the `when` says that each branch calls it exactly once. Both should say that a branch gets there directly or through `showTitleOnly`. The comment in LevelDescription loses its explanation of `let` and Unit, because the new form no longer depends on it.

Nothing changes for the callers. BrivaNorAdapter constructs the holder from a view, and DispatchingClickListener casts its owner to this class, and neither the constructor nor the public members are affected. `showNotice` keeps its signature and NoticeStyle keeps all three values, since other code may use them. The only new member is private.

A test should pin down the results per row and not the calls. The most useful case binds one holder to OpenCard and then to Logout, and checks that the title is `action_logout` and `noticeView` is GONE, because that is the recycling behavior the new function now carries. Beyond that I would cover NonVIPOpenCard and MemberInfo with a null root and with passing and failing statuses, LevelDescription with no tier and with both answers from `isWithin`, and Question with `wordingVersion` at 2 and at another value. DeleteAccountEntry should still end up at 12dip with its notice hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the member menu. For a BrivaNorMenu item it wires the row click, sets the
  * accessibility description and resets the title to its base color and 15dip size. It then picks
- * the title string and an optional notice badge by the menu item type. Every branch ends by
- * calling showNotice, which hides the notice when given no text and otherwise shows it styled
+ * the title string and an optional notice badge by the menu item type. Every branch goes through
+ * showNotice, directly or by way of showTitleOnly; showNotice hides the notice when given no text
+ * and otherwise shows it styled
  * through ThemeManager. The reset runs first on every bind because some branches change the title
  * color or size, and a holder bound again must not keep the previous row's look.
  */
@@ -66,8 +67,8 @@
             )
         )
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-        // Each branch shown sets the title and calls showNotice exactly once, so the notice
-        // visibility is always decided by the current item.
+        // Each branch shown sets the title and reaches showNotice exactly once, directly or through
+        // showTitleOnly, so the notice visibility is always decided by the current item.
         when (data.type) {
             MemberMenuItem.OpenCard -> {
                 titleView.setText(StringRes2.brivanor_store_opengift)
@@ -75,15 +76,14 @@
             }
 
             MemberMenuItem.NonVIPOpenCard -> {
+                titleView.setText(StringRes2.brivanor_store_opengift)
                 val status = data.vipMemberDataRoot?.datum?.vipMember?.statusTypeDef
                 // The notice "new" appears only when member data is present and its status passes
                 // isNormalMemberStatus; a null root or a failing status gives the same title with
                 // no notice.
                 if (data.vipMemberDataRoot != null && MemberRegistrationRules.isNormalMemberStatus(status)) {
-                    titleView.setText(StringRes2.brivanor_store_opengift)
                     showNotice(StringRes2.brivanor_item_notice_new, NoticeStyle.General)
                 } else {
-                    titleView.setText(StringRes2.brivanor_store_opengift)
                     showNotice(null, NoticeStyle.None)
                 }
             }
@@ -94,78 +94,35 @@
             }
 
             MemberMenuItem.MemberInfo -> {
+                titleView.setText(StringRes2.brivanor_memberdata)
                 val status = data.vipMemberDataRoot?.datum?.vipMember?.statusTypeDef
                 // This is the reverse of the branch above: a qualifying status hides the notice,
                 // while a null data root or an unqualified status shows "not completed" in the
                 // emphasis style.
                 if (data.vipMemberDataRoot != null && MemberRegistrationRules.isMemberStatusQualified(status)) {
-                    titleView.setText(StringRes2.brivanor_memberdata)
                     showNotice(null, NoticeStyle.None)
                 } else {
-                    titleView.setText(StringRes2.brivanor_memberdata)
                     showNotice(StringRes2.brivanor_not_completed, NoticeStyle.Emphasis)
                 }
             }
 
-            MemberMenuItem.Question -> {
-                titleView.setText(
-                    when (AppConfig.AppSettingsInstance.wordingVersion.value) {
-                        2 -> StringRes2.brivanor_customer_service_message_wording_v2
-                        else -> StringRes2.brivanor_question
-                    }
-                )
-                showNotice(null, NoticeStyle.None)
-            }
-
-            MemberMenuItem.ShopQA -> {
-                titleView.setText(StringRes2.shop_information_shopping)
-                showNotice(null, NoticeStyle.None)
-            }
-
-            MemberMenuItem.Invoice -> {
-                titleView.setText(StringRes2.brivanor_invoice_book)
-                showNotice(null, NoticeStyle.None)
-            }
-
-            MemberMenuItem.RewardPoint -> {
-                titleView.setText(StringRes2.brivanor_reward_point_title)
-                showNotice(null, NoticeStyle.None)
-            }
-
-            MemberMenuItem.LocationBook -> {
-                titleView.setText(StringRes2.brivanor_location_book)
-                showNotice(null, NoticeStyle.None)
-            }
-
-            MemberMenuItem.MemberRight -> {
-                titleView.setText(StringRes2.action_memberright)
-                showNotice(null, NoticeStyle.None)
-            }
-
-            MemberMenuItem.CreditCardCommon -> {
-                titleView.setText(StringRes2.brivanor_credit_card_common)
-                showNotice(null, NoticeStyle.None)
-            }
-
-            MemberMenuItem.EInvoiceCarrier -> {
-                titleView.setText(StringRes2.set_e_invoice_carrier_btn)
-                showNotice(null, NoticeStyle.None)
-            }
-
-            MemberMenuItem.RegularOrder -> {
-                titleView.setText(StringRes2.brivanor_regular_order)
-                showNotice(null, NoticeStyle.None)
-            }
-
-            MemberMenuItem.ChangePassword -> {
-                titleView.setText(StringRes2.brivanor_change_password_title)
-                showNotice(null, NoticeStyle.None)
-            }
-
-            MemberMenuItem.Logout -> {
-                titleView.setText(StringRes2.action_logout)
-                showNotice(null, NoticeStyle.None)
-            }
+            MemberMenuItem.Question -> showTitleOnly(
+                when (AppConfig.AppSettingsInstance.wordingVersion.value) {
+                    2 -> StringRes2.brivanor_customer_service_message_wording_v2
+                    else -> StringRes2.brivanor_question
+                }
+            )
+
+            MemberMenuItem.ShopQA -> showTitleOnly(StringRes2.shop_information_shopping)
+            MemberMenuItem.Invoice -> showTitleOnly(StringRes2.brivanor_invoice_book)
+            MemberMenuItem.RewardPoint -> showTitleOnly(StringRes2.brivanor_reward_point_title)
+            MemberMenuItem.LocationBook -> showTitleOnly(StringRes2.brivanor_location_book)
+            MemberMenuItem.MemberRight -> showTitleOnly(StringRes2.action_memberright)
+            MemberMenuItem.CreditCardCommon -> showTitleOnly(StringRes2.brivanor_credit_card_common)
+            MemberMenuItem.EInvoiceCarrier -> showTitleOnly(StringRes2.set_e_invoice_carrier_btn)
+            MemberMenuItem.RegularOrder -> showTitleOnly(StringRes2.brivanor_regular_order)
+            MemberMenuItem.ChangePassword -> showTitleOnly(StringRes2.brivanor_change_password_title)
+            MemberMenuItem.Logout -> showTitleOnly(StringRes2.action_logout)
 
             MemberMenuItem.CouponPointExchange -> {
                 titleView.setText(StringRes2.brivanor_coupon_point_exchange)
@@ -174,18 +131,16 @@
             MemberMenuItem.LevelDescription -> {
                 titleView.setText(StringRes2.brivanor_member_level_description)
 
-                // If the tier is present, the emphasized "important" notice shows only when
-                // DateUtils.isWithin(endTime, 60) is true. The elvis branch runs only when
-                // crmMemberTier is null, because let returns the Unit from showNotice, which is
-                // never null.
-                data.crmMemberTier?.let { crmMemberTier ->
-                    val difference = DateUtils.isWithin(crmMemberTier.EndDateTime.timeLong, 60)
-                    if (difference) {
-                        showNotice(StringRes2.brivanor_important, NoticeStyle.Emphasis)
-                    } else {
-                        showNotice(null, NoticeStyle.None)
-                    }
-                } ?: showNotice(null, NoticeStyle.None)
+                // The emphasized "important" notice shows only when the tier is present and
+                // DateUtils.isWithin(endTime, 60) is true; a null tier counts as false.
+                val isTierEndWithin = data.crmMemberTier?.let { crmMemberTier ->
+                    DateUtils.isWithin(crmMemberTier.EndDateTime.timeLong, 60)
+                } ?: false
+                if (isTierEndWithin) {
+                    showNotice(StringRes2.brivanor_important, NoticeStyle.Emphasis)
+                } else {
+                    showNotice(null, NoticeStyle.None)
+                }
             }
 
             MemberMenuItem.VipMemberDisplayLink -> {
@@ -209,16 +164,10 @@
                 showNotice(null, NoticeStyle.None)
             }
 
-            MemberMenuItem.LoyaltyPoint -> {
-                titleView.setText(StringRes2.brivanor_loyalty_point)
-                showNotice(null, NoticeStyle.None)
-            }
-            MemberMenuItem.VipMemberOtherInfo -> {
-                titleView.setText(StringRes2.brivanor_member_other_info)
-                showNotice(null, NoticeStyle.None)
-            }
+            MemberMenuItem.LoyaltyPoint -> showTitleOnly(StringRes2.brivanor_loyalty_point)
+            MemberMenuItem.VipMemberOtherInfo -> showTitleOnly(StringRes2.brivanor_member_other_info)
             MemberMenuItem.DeleteAccountEntry -> {
-                titleView.setText(StringRes2.user_account_deletion_entry_description)
+                showTitleOnly(StringRes2.user_account_deletion_entry_description)
                 // The deletion entry uses the secondary color and a smaller 12dip text; the reset
                 // at the top of bind3 restores 15dip when the holder is bound to another item.
                 titleView.setTextColor(
@@ -230,9 +179,17 @@
                     )
                 )
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                showNotice(null, NoticeStyle.None)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * For an item that carries no notice: sets the title and hides any notice the previous row
+     * left visible.
+     */
+    private fun showTitleOnly(titleRes: Int) {
+        titleView.setText(titleRes)
+        showNotice(null, NoticeStyle.None)
     }
 
     /**
